A comment row can show text that belongs to a different comment. When the HTML of a user name or a comment body cannot be rendered, the failure is ignored and a recycled row keeps its previous text, so one user's words may appear under another user's name. The same mix-up happens when the adapter is filtered, because rows are still taken from the unfiltered list. Every row should show only the comment at its own position. Text that cannot be rendered should appear as readable plain text, without tags, and one failing field should not affect the other.

The rule I want from this adapter is simple: whatever row the list asks for, the name and the body in it belong to the comment at that position. The present binding breaks that in two ways, and both end with somebody's text in the wrong row.

The first is the text binding. Both setText calls sit in one try block whose catch is empty, and the comment above it admits that a recycled row may keep the text it showed before. Html.fromHtml can throw when its parser fails, and the outcome then depends on which field failed. If it is the user name, neither call completes and the whole row keeps the name and body of the comment it held last. If it is the body, the new name is already set and the old body stays beneath it.

That second case is the worse one. Suppose a row last showed user "ann" with the body "Crashes on start", and it is recycled for user "bob" whose body cannot be rendered. Under the present lines the row reads "bob" above "Crashes on start", which looks like a perfectly ordinary comment that bob never wrote. Nothing hints that anything went wrong. In a freshly inflated row the same failure only leaves the field at whatever the layout gives it, so the fault comes and goes with scrolling.

The second way is the lookup. The class extends ArrayAdapter<CommentBean>, and getView takes its item from the comments field rather than from the adapter. ArrayAdapter begins with the list passed to its constructor, so at first both give the same object. Once a filter is applied, ArrayAdapter switches to a separate list of matches, and its count follows that list while comments stays as it was.

With three comments A, B and C and a filter that leaves only C, the adapter reports one row, and position 0 currently binds A because comments.get(0) is A. With getItem(position) the same call yields C. I do not know whether any screen filters comments today, and it probably happens rarely, but the inherited filter is there to be used and the lookup is wrong for it. Without a filter, getItem returns exactly what comments.get returned, including after in-place additions and sorting.

For the text, the smallest repair would be to clear both views before the try block. That stops the stale text, but it turns a readable comment into an empty row, and a failing user name would still take the body down with it. Showing the raw string instead loses nothing, yet it puts tags and entities in front of the reader. I prefer to treat each field separately and, on failure, to show the same text with its markup taken out.

So I give the field binding a helper, setHtmlText, which takes a view and a string. Null still gives an empty string, and text that renders still goes through Html.fromHtml exactly as before. The catch still covers setText as well as the parsing, so an exception that is swallowed now does not begin to escape from getView. The difference is that the catch now writes something of the current comment into the view, so every path through the helper replaces the old text.

The fallback, toPlainText, has to be careful about what counts as a tag. A pattern that removes everything between "<" and ">" would eat the middle of "a < b and c > d". I therefore require a letter straight after "<" or "</", so a comparison such as "1 < 2" survives. Excluding both angle brackets from the tag's interior also means an unclosed "<b" is left in place instead of swallowing the text up to some later tag, and it keeps the scan cheap on odd input.

Dropping every tag outright would glue lines together, with "one<br>two" becoming "onetwo". Tags that end a line, br and the closing p and div, are turned into line breaks first and the rest are removed afterwards. Then the common entities are decoded, with &amp; last, so that "&amp;lt;" comes out as "&lt;" rather than being decoded twice. Because decoding follows the tag removal, text that was escaped on purpose, such as "&lt;b&gt;", reads as "<b>" and is not mistaken for markup.

As a worked case, take the body "<p>Great app</p><p>5 &gt; 4</p>" and assume its rendering throws. At present the view keeps whatever the previous comment left there. With the fallback it shows "Great app", a line break, and "5 > 4", since the final trim removes the trailing break. If the body holds nothing but tags, the fallback is an empty string, which is still correct because it clears the recycled text. Entities outside the short list stay as typed, which I accept for a path that should rarely be taken.

I leave the comments field alone, since other code probably reads the list through this adapter and expects the one it supplied. The constructor keeps its parameters too; NoCommentsTask builds the adapter from an activity and a list, and that call keeps working with the same rows as long as nothing filters them. The indent reset and the score branch already set their state on each bind, so they need no attention here. The file's opening description does need a small correction, because it says the name and content are rendered from HTML without exception.

Tests should pin down recycling above all. Bind one comment to a row, then bind a second to the same convertView with Html.fromHtml made to fail for its body, and check that the new name and the plain form of the new body are shown. A second test should fail only the user name and check that the body is still rendered normally. Null fields on a recycled row should come out empty, as they do now.

The filter deserves its own test: narrow the adapter to a comment that is not first in the list and check that position 0 shows that comment. That needs items whose toString distinguishes them, as ArrayAdapter's filter matches on it, and I still have to check what CommentBean offers there. A few direct cases for the fallback, covering "1 < 2", "one<br>two" and "&amp;lt;", would guard the order of its steps.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of CommentBean objects to comment rows. Each row shows the user name and content
- * rendered from HTML and, when the comment's score is positive, a star image. Star bitmaps are
+ * rendered from HTML, or as plain text when the HTML cannot be rendered, and, when the comment's
+ * score is positive, a star image. Star bitmaps are
  * built by BitmapUtils.createStarBitmap and kept in an ImageCache from ExtraFactory, keyed by
  * score so that equal scores share one bitmap. Reply comments get a left indent, and row views are
  * recycled through a holder stored as the row's tag.
@@ -25,8 +26,17 @@
 
 import java.lang.ref.SoftReference;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CommentAdapter extends ArrayAdapter<CommentBean> {
+	// Tags that end a line of text; the plain text fallback turns them into line breaks.
+	private static final Pattern LINE_END_TAG = Pattern.compile(
+			"<br\\b[^<>]*>|</(?:p|div)\\s*>", Pattern.CASE_INSENSITIVE);
+
+	// Any opening or closing tag. A letter must follow the bracket, so "1 < 2" does not match.
+	private static final Pattern ANY_TAG = Pattern.compile(
+			"</?[a-z][^<>]*>", Pattern.CASE_INSENSITIVE);
+
 	private List<CommentBean> comments = null;
 	private Context context = null;
 	private LayoutInflater inflater = null;
@@ -34,7 +44,8 @@
 
 	public CommentAdapter(Context context, List<CommentBean> comments) {
 		// Resource id 0 is passed because getView inflates its own row layout instead of using
-		// ArrayAdapter's default.
+		// ArrayAdapter's default. ArrayAdapter starts out on this same list but moves to a list of
+		// its own once a filter is applied, so getView must look rows up through getItem.
 		super(context, 0, comments);
 
 		this.context = context;
@@ -71,7 +82,9 @@
 			holder = (CommentViewHolder) convertView.getTag();
 		}
 
-		CommentBean item = comments.get(position);
+		// getItem follows the adapter's current, possibly filtered, list, as the row count does;
+		// the comments field would give the wrong comment for a filtered position.
+		CommentBean item = getItem(position);
 
 		// Padding is reset first because a recycled row may still carry the indent from a previous
 		// child comment.
@@ -80,13 +93,10 @@
 			holder.commentLayout.setPadding(25, 0, 0, 0);
 		}
 
-		// An exception while rendering HTML is swallowed, so a recycled row may keep the text it
-		// showed before.
-		try {
-			holder.commentUser.setText(item.getUsername() == null ? "" : Html.fromHtml(item.getUsername()));
-			holder.commentContent.setText(item.getContent() == null ? "" : Html.fromHtml(item.getContent()));
-		} catch (Exception e) {
-		}
+		// Each field is bound on its own, so a failure in one does not leave the other with the
+		// text of the comment this row showed before.
+		setHtmlText(holder.commentUser, item.getUsername());
+		setHtmlText(holder.commentContent, item.getContent());
 		if (item.getScore() > 0) { // 有评分
 
 			// The key combines the score with a five-star maximum; for example, score 3.5 gives
@@ -109,6 +119,37 @@
 		return convertView;
 	}
 
+	// Shows the given HTML in the view. The view's text is replaced in every case, because a
+	// recycled row still carries the text of another comment: null gives an empty text, and HTML
+	// that cannot be rendered is shown as plain text.
+	private static void setHtmlText(TextView view, String html) {
+		if (html == null) {
+			view.setText("");
+			return;
+		}
+		try {
+			view.setText(Html.fromHtml(html));
+		} catch (Exception e) {
+			view.setText(toPlainText(html));
+		}
+	}
+
+	// Reduces HTML to readable text without parsing it: line-ending tags become line breaks, all
+	// other tags are dropped and the common entities are decoded.
+	private static String toPlainText(String html) {
+		String text = LINE_END_TAG.matcher(html).replaceAll("\n");
+		text = ANY_TAG.matcher(text).replaceAll("");
+
+		// Entities come after the tags, so an escaped "&lt;b&gt;" is not taken for markup, and
+		// "&amp;" comes last, so "&amp;lt;" is decoded only once.
+		text = text.replace("&nbsp;", " ")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				.replace("&amp;", "&");
+		return text.trim();
+	}
+
 	static class CommentViewHolder {
 		public TextView commentUser;
 		public ImageView scoreIcon;
